The tests only prove the success half of most callback types. The screens override a failure method on each of these types: sendFailure, onFailed, OkHttpCallback's onFailure, the id-carrying onError, and StringHttpTransaction's onFailure. None of them is ever driven. For StringCallback, only onError is tried on a 500 and only onFailure on a refused connection. A download that fails is never tried.

The suite should also prove three more things. Every failure method must be reached on the main looper. A failed request must not also report success. A failed download must leave no file behind.

Today the suite drives every callback type through a successful GET. In eachCallbackGetsTheBodyOnTheMainLooper, each anonymous callback except the Callback.StringCallback and HttpCallback ones already overrides a failure method next to its success method. Examples are sendFailure, onFailed, onFailure(Exception), onError(Call, Exception, int) and StringHttpTransaction's protected onFailure(HttpException). The request there always hits a path that answers 200, so those failure overrides never run.

The only failure coverage is http500AndServerDownReachTheErrorMethods. It checks that StringCallback.onError sees "HTTP 500 Internal Server Error" for /fail. It also checks that StringCallback.onFailure sees a ConnectException for a refused port. That leaves two of the three StringCallback pairings untried on a 500. It leaves every other callback type's failure path untried, and FileCallback's failure path is never reached.

A second weakness is in waitFor itself. It loops while got.size() is below n and stops as soon as the count reaches n. The assertEquals on the count therefore only catches extra deliveries that arrive before that moment. Suppose a callback reported onFailure and then, one looper turn later, also reported onSuccess. waitFor(1) would return after the first entry, the test would pass, and the second entry would land after the assertions had run. For failure tests this is exactly the bug worth catching, so I need a way to keep pumping for a while and then check that the count has not grown.

I add a helper, staysAt(n), for this. It runs the main looper for twenty rounds of idle plus a 5 ms sleep, about a tenth of a second. Then it asserts that got still holds exactly n entries, printing got as the message, the same way waitFor does. It is kept separate from waitFor instead of changing waitFor's exit condition. Making every waitFor linger would slow each step of the per-callback loops for no gain, and waitFor's early exit is what lets those loops go one request at a time. Calling staysAt once after a sequence is enough to catch late duplicates.

The refused-port trick is currently written inline in the 500 test. It binds a ServerSocket to port 0 on 127.0.0.1, reads the port and lets try-with-resources close it. The new tests need the same port, so I move it into a static helper, refusingPort(). I also import InetAddress instead of spelling out java.net.InetAddress. I name it refusingPort rather than closedPort because the existing test keeps a local variable called closedPort. A method with the same name would compile, but it would read badly.

For the 500 case I restrict myself to StringCallback. It is the one type whose 500 behaviour the existing test already pins down: onError receives an exception whose message is "HTTP 500 Internal Server Error". The other two pairings on the same class are onFailure/onSuccess and sendFailure/sendSuccess. It is reasonable to expect the same exception to reach them. The new test builds three StringCallbacks, one per pairing, each overriding both halves. It sends them one at a time to /fail through HttpClient.get(), exactly as the existing 500 test does. With the present server the expected result is [onError HTTP 500 Internal Server Error, onFailure HTTP 500 Internal Server Error, sendFailure HTTP 500 Internal Server Error]. After staysAt(3) the count is still 3, and seen holds three entries of "GET /fail\nnull\n". A 500 never reaches onResponse, onSuccess or sendSuccess.

For the other callback types I use a refused connection rather than a 500. Whether a 500 counts as a failure for callback.Callback or OkHttpCallback is a question about each type's contract. onFailed, for instance, takes an IOException, and the 500 path may well not produce one. A connection that is refused is a failure for every type. The refused case also needs no knowledge of how each type maps status codes. So the second new test clears SERVER_PROPERTY so the URL goes out as written, picks a refusingPort, and drives seven callbacks through OkHttpClientManager.get(). Those are the three StringCallback pairings plus callback.Callback, OkHttpCallback, callback.StringCallback and StringHttpTransaction. Each overrides both halves, and each failure half records a fixed name.

I record the exception's class only for the StringCallback pairings, where the existing test shows ConnectException arriving. The other failure methods record just their names, and callback.StringCallback's onError its id too. OkHttpCallback or StringHttpTransaction may wrap the cause in their own type, and asserting a class there would test a guess rather than the contract. The expected list is in request order: onError ConnectException, onFailure ConnectException, sendFailure ConnectException, onFailed, OkHttpCallback onFailure, onError with the id, and StringHttpTransaction onFailure. The test also asserts that seen stays empty, since nothing could have reached the embedded server.

For callback.StringCallback I include the id in the failure entry, as the success test does for onResponse. The success test shows an id of 0 for a request built the same way, so the expected entry is "onError 0". This pins down that the id is passed through on the failure side too, and not only on success.

The download gets its own failure test. fileCallbackSavesTheDownloadWithProgress proves the happy path: 20000 bytes on disk and a last progress of exactly 1.0. Nothing checks what a failed download leaves behind. The new test points a FileCallback for new.apk at a refusing port under a fresh temp directory whose apk subdirectory does not exist. It then expects a single "onFailure ConnectException". It also expects no inProgress call at all, because no response headers ever arrived and there is no total to report against. Finally it expects new.apk to be absent. A half-written or empty file would be worse than none, since the screens probably go on to open whatever sits at that path. I use staysAt(1) here as well, so that a stray onResponse after the failure is caught. I need assertFalse for the file check, so that import joins the others.

I also sharpen the two existing tests that end with a fixed count. eachCallbackGetsTheBodyOnTheMainLooper gets staysAt(7) after its loop and an assertion that seen holds seven requests. That way no callback type quietly delivers twice or fires a second request. http500AndServerDownReachTheErrorMethods gets staysAt(2) and an assertion that seen holds exactly one entry. Only the /fail request may reach the server; the refused POST must not. These checks only add constraints; none of the existing assertions changes.

Because three tests now clear SERVER_PROPERTY in their bodies, I check that stopServer still does the right thing. It calls System.clearProperty unconditionally, and clearing an already cleared property is harmless, so the cleanup holds for the new tests too.

Finally, the file's header comment describes what the suite covers. I extend it to mention that the failure halves are driven through 500 replies and through a refused port, and that staysAt guards against late second deliveries. The comment must stay true once the new tests exist.

@@ -6,10 +6,14 @@
  * 500 for paths under /fail. Callbacks append to got through got(), which marks any call not made
  * on the main looper, and waitFor() pumps that looper so queued deliveries run before the
  * assertions. startServer and stopServer set and clear the server property around each test.
+ * The failure halves of the callbacks are driven too, with the 500 replies and with a port on
+ * 127.0.0.1 that refuses connections, and staysAt() keeps pumping after a delivery so that a
+ * second, late delivery for the same request shows up as an extra entry in got.
  */
 package com.syrilio.android.client.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -124,6 +129,31 @@
             Thread.sleep(5);
         }
         assertEquals(got.toString(), n, got.size());
+    }
+
+    /**
+     * Keeps running the main looper for about a tenth of a second after waitFor, then checks that
+     * the callbacks have still reported exactly n times, so a success that follows a failure, or a
+     * second delivery of either, is caught.
+     */
+    private void staysAt(int n) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+        assertEquals(got.toString(), n, got.size());
+    }
+
+    /**
+     * A port on 127.0.0.1 that was free a moment ago and has nothing listening on it, so that a
+     * connection to it is refused with ConnectException.
+     */
+    private static int refusingPort() throws IOException {
+        // Binding to port 0 lets the system pick a free port, and closing the socket at the end of
+        // the try leaves it with no listener.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -248,6 +278,40 @@
         assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
     }
 
+    @Test
+    public void fileCallbackReportsARefusedDownloadWithoutWritingTheFile() throws Exception {
+        // Left unset, the URL goes out as written: here to a port where nothing listens.
+        System.clearProperty(OkHttpClientManager.SERVER_PROPERTY);
+        int port = refusingPort();
+        final File dir = new File(Files.createTempDirectory("download").toFile(), "apk");
+        final List<Float> progress = new ArrayList<>();
+        OkHttpClientManager.getBuilder().url("http://127.0.0.1:" + port + "/app/new.apk").build()
+                .enqueue(new FileCallback(dir.getPath(), "new.apk") {
+                    @Override
+                    public void inProgress(float fraction, long total) {
+                        progress.add(fraction);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e) {
+                        got("onFailure " + e.getClass().getSimpleName());
+                    }
+
+                    @Override
+                    public void onResponse(File file) {
+                        got("onResponse " + file);
+                    }
+                });
+        waitFor(1);
+        staysAt(1);
+        assertEquals("onFailure ConnectException", got.get(0));
+        // No response ever arrived, so there is no total to report progress against.
+        assertTrue(progress.toString(), progress.isEmpty());
+        // A failed download leaves nothing at the path the screens would open.
+        assertFalse(new File(dir, "new.apk").exists());
+        assertTrue(seen.toString(), seen.isEmpty());
+    }
+
     /** Every pairing that the screens override is reached, on the main looper. */
     @Test
     public void eachCallbackGetsTheBodyOnTheMainLooper() throws Exception {
@@ -331,6 +395,156 @@
         assertEquals("[sendSuccess " + JSON + ", Callback.StringCallback " + JSON + ", HttpCallback " + JSON
                 + ", onGetResponse " + JSON + ", OkHttpCallback 2, onResponse 0 " + JSON
                 + ", StringHttpTransaction " + JSON + "]", got.toString());
+        // No callback type delivers twice, and each request went out once.
+        staysAt(callbacks.size());
+        assertEquals(seen.toString(), callbacks.size(), seen.size());
+    }
+
+    /** A 500 reaches the failure half of every StringCallback pairing, and never its success half. */
+    @Test
+    public void http500ReachesTheFailureOfEachStringCallbackPairingOnly() throws Exception {
+        List<StringCallback> callbacks = new ArrayList<>();
+        callbacks.add(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                got("onError " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                got("onResponse " + response);
+            }
+        });
+        callbacks.add(new StringCallback() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                got("onFailure " + e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                got("onSuccess " + response);
+            }
+        });
+        callbacks.add(new StringCallback() {
+            @Override
+            public void sendFailure(Call call, Exception e) {
+                got("sendFailure " + e.getMessage());
+            }
+
+            @Override
+            public void sendSuccess(String response) {
+                got("sendSuccess " + response);
+            }
+        });
+        // One request at a time, so got ends in the list's order.
+        for (StringCallback callback : callbacks) {
+            HttpClient.get().url("http://api.service.example/fail").build().execute(callback);
+            waitFor(got.size() + 1);
+        }
+        staysAt(3);
+        assertEquals("[onError HTTP 500 Internal Server Error, onFailure HTTP 500 Internal Server Error"
+                + ", sendFailure HTTP 500 Internal Server Error]", got.toString());
+        assertEquals(seen.toString(), 3, seen.size());
+        assertEquals("GET /fail\nnull\n", seen.get(0));
+    }
+
+    /** A refused connection reaches the failure half of every callback type, on the main looper. */
+    @Test
+    public void serverDownReachesEachFailureOnTheMainLooper() throws Exception {
+        // Left unset, the URL goes out as written: here to a port where nothing listens.
+        System.clearProperty(OkHttpClientManager.SERVER_PROPERTY);
+        int port = refusingPort();
+        List<Callback<?>> callbacks = new ArrayList<>();
+        callbacks.add(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e) {
+                got("onError " + e.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onResponse(String response) {
+                got("onResponse " + response);
+            }
+        });
+        callbacks.add(new StringCallback() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                got("onFailure " + e.getClass().getSimpleName());
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                got("onSuccess " + response);
+            }
+        });
+        callbacks.add(new StringCallback() {
+            @Override
+            public void sendFailure(Call call, Exception e) {
+                got("sendFailure " + e.getClass().getSimpleName());
+            }
+
+            @Override
+            public void sendSuccess(String response) {
+                got("sendSuccess " + response);
+            }
+        });
+        callbacks.add(new com.syrilio.android.client.okhttp.callback.Callback() {
+            @Override
+            public void onFailed(Call call, IOException e) {
+                got("onFailed");
+            }
+
+            @Override
+            public void onGetResponse(String response) {
+                got("onGetResponse " + response);
+            }
+        });
+        callbacks.add(new com.syrilio.android.client.okhttp.callback.OkHttpCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                got("OkHttpCallback onFailure");
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                got("OkHttpCallback onSuccess");
+            }
+        });
+        callbacks.add(new com.syrilio.android.client.okhttp.callback.StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // The id is expected to be 0, as on the success side.
+                got("onError " + id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                got("onResponse " + id + " " + response);
+            }
+        });
+        callbacks.add(new com.syrilio.android.client.okhttp.callback.StringHttpTransaction() {
+            @Override
+            public void onSuccess(String content, HttpInfo info) {
+                got("StringHttpTransaction onSuccess");
+            }
+
+            @Override
+            protected void onFailure(HttpException exception) {
+                got("StringHttpTransaction onFailure");
+            }
+        });
+        // One request at a time, so got ends in the list's order with one entry per callback.
+        for (Callback<?> callback : callbacks) {
+            OkHttpClientManager.get().url("http://127.0.0.1:" + port + "/list").build().execute(callback);
+            waitFor(got.size() + 1);
+        }
+        staysAt(callbacks.size());
+        assertEquals("[onError ConnectException, onFailure ConnectException, sendFailure ConnectException"
+                + ", onFailed, OkHttpCallback onFailure, onError 0, StringHttpTransaction onFailure]",
+                got.toString());
+        // Nothing could have reached the embedded server.
+        assertTrue(seen.toString(), seen.isEmpty());
     }
 
     @Test
@@ -347,12 +561,8 @@
 
         // Left unset, the URL goes out as written: here to a port where nothing listens.
         System.clearProperty(OkHttpClientManager.SERVER_PROPERTY);
-        int closedPort;
-        // Binding to port 0 and closing the socket at the end of the try leaves a port that was
-        // just free, so the connection is refused with ConnectException.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
+        // A port that was just free, so the connection is refused with ConnectException.
+        int closedPort = refusingPort();
         // A one-element array lets the anonymous callback hand the failed call back to the test.
         final Call[] failed = new Call[1];
         OkHttpClientManager.postBuilder().addParam("a", "1").url("http://127.0.0.1:" + closedPort + "/x").build()
@@ -370,5 +580,8 @@
         // The failed call still names the closed port, showing that with the property unset the
         // URL is not redirected.
         assertEquals(closedPort, failed[0].request().url().port());
+        // Neither failure is followed by a success, and only the /fail request reached the server.
+        staysAt(2);
+        assertEquals(seen.toString(), 1, seen.size());
     }
 }
